Four of the order repository's requests (order detail, logistics, recharge index and recharge history) each contain their own copy of the same step. That step turns the response's data field into a typed bean, and every copy creates a new Gson object for each response. The copies differ only in the target class. Each one explains its behaviour in its own comment.

We want one conversion path shared by all typed requests, using a single Gson. Callbacks must receive exactly the same beans and nulls as today. Adding the next typed request should then be a one-line call, not another copy of the block.

Today the repository has two kinds of request. The list, cancel, receive, delete and recharge-create calls subscribe with a one-line lambda that hands the whole response to `onSuccess`. The detail, logistics, recharge-index and recharge-history calls work differently. Each opens a block lambda, builds `new Gson()`, serialises `data.data` to a JSON string, reads that string back as a fixed bean class and passes the result to `onSuccess`. The four blocks match statement for statement except for the bean class and the comment inside them. Those comments drift: the first explains the round trip, the second says "same as orderDetail", and the third and fourth each restate part of it.

The weakness is the duplication rather than a wrong result. Every typed response allocates a fresh Gson, which has to rebuild its type adapter cache before it can read the bean, only to be thrown away a moment later. Any future decision about how the loosely typed payload becomes a bean would have to be made in four places, and a fifth typed request would most likely be written by copying one of them. The rules that matter to callers are spelled out only in the first of those comments: unknown JSON fields are ignored, and a null payload gives a null bean.

I want one private static helper that takes the payload as `Object` and a `Class<T>` and returns the converted bean. Each typed request then shrinks to the same shape as the untyped ones: `data -> callBack.onSuccess(toBean(data.data, X.class))` plus the unchanged error lambda. The helper takes the payload rather than the whole response. The only thing this file knows about the response object is that it has a `data` field, and the untyped methods pass responses straight through. Taking `Object` keeps the helper independent of whatever class PropApi returns.

I considered a helper that accepts the observable itself and does the subscribe. That would remove even more repetition, but this file never names the reactive type PropApi returns. I would have to import and commit to a specific RxJava type here purely for plumbing, and the untyped methods would still subscribe their own way. Wrapping only the conversion keeps the subscribe calls exactly as they are.

The helper uses one shared Gson held in a `private static final` field. Gson instances are documented as thread-safe once built. That matters here because no scheduler is applied in this class, so callbacks arrive on whichever thread each PropApi observable emits on, and two typed responses could be converted at the same time on different threads. A single static instance is safe under that, and it is also the simplest thing: the Gson is plain `new Gson()` with no configuration, so per-repository instances would gain nothing. Callers create repositories freely, both as fields and inline as `new OrderRepository()`.

I also considered converting through `toJsonTree` and `fromJson(JsonElement, Class)` to skip the intermediate string. I am keeping the string round trip, because the point is to produce the same beans as today. The tree reader pulls numbers out of `JsonPrimitive` and probably coerces in cases where the string reader refuses. For example, a payload value of 1.5 aimed at an int field could end up truncated instead of failing, and that is a behaviour change nobody asked for. `GSON.fromJson(GSON.toJson(payload), type)` is the exact expression the four blocks use now, just with a shared instance.

Here are two concrete cases. A detail response whose data field is null: today `gson.toJson(null)` yields the string "null", `fromJson("null", OrderDetailInfo.class)` yields null, and `onSuccess(null)` is called. With the helper the same two calls run on the shared Gson and `onSuccess(null)` is still called, so callers typed as `HttpCallBack<OrderDetailInfo>` see exactly what they see now. A logistics response whose data map holds a field that `LogisticsListBean` does not declare: today the reflective adapter skips the unknown name and fills the rest, and the helper does the same because it is the same adapter on the same JSON text.

Error handling does not move. The conversion still runs inside the success lambda passed to `subscribe`, so anything Gson throws surfaces where it surfaces today, and failures of the request itself still go through `e -> callBack.onFailed(e)` untouched. I am not wrapping the conversion in a try/catch or turning its exceptions into a different type. That would change what `onFailed` receives for malformed payloads, and callers may already depend on it.

The comments need the most care. The class header says detail, logistics, recharge-index and recharge-history convert the data field into a typed bean. That stays true, but I will add that they share one conversion on a single Gson. The per-method comments describing "a fresh Gson per response" and the repeated round-trip explanations become false or redundant, so the explanation moves once onto the helper and each method keeps only a short note naming its bean. In `reChargeHistory` I keep the remark that `page` passes through unchanged, since that is still what the code does.

Nothing public changes. Every method keeps its name, parameters, `void` return type and raw `HttpCallBack` parameter. That matters because the activities pass generic callbacks such as `new HttpCallBack<ReChargeHistoryBean>()`, `HttpCallBack<LogisticsListBean>` and `HttpCallBack<OrderDetailInfo>`, and expect those bean types in `onSuccess`. The helper is generic, but its result goes into the raw `onSuccess`, which matches how the file already calls it, so no new unchecked warning appears beyond what raw use already produces. The Gson import stays. The bean imports are still needed for the class literals.

Smaller edge cases follow the same logic. If `data.data` is already the right bean type, the helper still round-trips it through JSON, just as the current blocks do. That is slightly wasteful, but an `instanceof` shortcut would return the same object instead of a copy, and I would rather not introduce aliasing. An empty map payload gives a bean with default field values under both versions. Both versions call `toJson` on the runtime type of the payload, so nested maps and lists serialise identically.

A unit test should pin down the helper's observable behaviour with the shared instance. A null payload must come back as null. A map containing a field the bean lacks must convert without error and fill the known fields. Two conversions running concurrently on different threads must both produce correct beans. At repository level, a test with a stubbed PropApi would check that `orderDetail` with a null data field calls `onSuccess(null)` once and never calls `onFailed`, and that a request error still reaches `onFailed` with the same throwable.

Finally, the untyped methods need nothing new. The list, cancel, receive, delete and recharge-create calls already share one shape and have no conversion step, so the rewrite is limited to the four typed methods, the new field and helper, and the comments that describe them.

@@ -3,6 +3,8 @@
  * reporting through a caller-supplied HttpCallBack. List, cancel, receive, delete and
  * recharge-create calls pass the whole response object to onSuccess, while detail, logistics,
  * recharge-index and recharge-history first convert the response's data field into a typed bean.
+ * That conversion is one shared JSON round trip on a single Gson instance, so every typed request
+ * turns its payload into a bean by the same rules.
  * Errors from any request reach onFailed unchanged. No scheduler is applied here, so callbacks run
  * on whichever thread the PropApi observable emits on.
  */
@@ -17,6 +19,11 @@
 import com.garnera.AntMall.ui.telephoneCharges.model.ReChargeIndexBean;
 
 public class OrderRepository {
+
+    /**
+     * 所有带实体转换的请求共用的 Gson，Gson 本身是线程安全的
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -63,27 +70,20 @@
      * @param order_no 订单号
      */
     public void orderDetail(String order_no, HttpCallBack callBack) {
+        // The data field is converted into OrderDetailInfo by toBean.
         PropApi.getInstance().orderDetail(order_no)
-                .subscribe(data -> {
-                    // The data field is written to JSON and read back as OrderDetailInfo, turning
-                    // the loosely typed payload into the bean; JSON fields with no matching bean
-                    // field are ignored, and a null payload comes back as null.
-                    Gson gson = new Gson();
-                    callBack.onSuccess(gson.fromJson(gson.toJson(data.data), OrderDetailInfo.class));
-                }, e -> callBack.onFailed(e));
+                .subscribe(data -> callBack.onSuccess(toBean(data.data, OrderDetailInfo.class)),
+                        e -> callBack.onFailed(e));
     }
     /**
      * 查询物流
      * @param order_no 订单号
      */
     public void orderLogistics(String order_no, HttpCallBack callBack) {
+        // The data field is converted into LogisticsListBean by toBean.
         PropApi.getInstance().orderLogistics(order_no)
-                .subscribe(data -> {
-                    // Same JSON round trip as orderDetail, here into LogisticsListBean, with a
-                    // fresh Gson per response.
-                    Gson gson = new Gson();
-                    callBack.onSuccess(gson.fromJson(gson.toJson(data.data), LogisticsListBean.class));
-                }, e -> callBack.onFailed(e));
+                .subscribe(data -> callBack.onSuccess(toBean(data.data, LogisticsListBean.class)),
+                        e -> callBack.onFailed(e));
     }
 
 
@@ -91,12 +91,10 @@
      * 话费充值信息获取
      */
     public void reChargeIndex( HttpCallBack callBack) {
+        // The data field is converted into ReChargeIndexBean; this request takes no parameters.
         PropApi.getInstance().reChargeIndex()
-                .subscribe(data -> {
-                    Gson gson = new Gson();
-                    // Same round trip, into ReChargeIndexBean; this request takes no parameters.
-                    callBack.onSuccess(gson.fromJson(gson.toJson(data.data), ReChargeIndexBean.class));
-                }, e -> callBack.onFailed(e));
+                .subscribe(data -> callBack.onSuccess(toBean(data.data, ReChargeIndexBean.class)),
+                        e -> callBack.onFailed(e));
     }
 
     /**
@@ -118,13 +116,23 @@
      * @param page 页数
      */
     public void reChargeHistory(int page,HttpCallBack callBack) {
+        // page is passed through unchanged to select the history page; the data field is
+        // converted into ReChargeHistoryBean.
         PropApi.getInstance().reChargeHistory(page)
-                .subscribe(data -> {
-                    // page is passed through unchanged to select the history page; the data field
-                    // is re-read as ReChargeHistoryBean.
-                    Gson gson = new Gson();
-                    callBack.onSuccess(gson.fromJson(gson.toJson(data.data), ReChargeHistoryBean.class));
+                .subscribe(data -> callBack.onSuccess(toBean(data.data, ReChargeHistoryBean.class)),
+                        e -> callBack.onFailed(e));
+    }
 
-                }, e -> callBack.onFailed(e));
+    /**
+     * 把响应的 data 字段转换为指定的实体
+     * @param payload 响应中的 data 字段
+     * @param type 目标实体类型
+     */
+    private static <T> T toBean(Object payload, Class<T> type) {
+        // The payload is written to JSON and read back as type, turning the loosely typed
+        // payload into the bean; JSON fields with no matching bean field are ignored, and a null
+        // payload comes back as null. This runs inside each request's success lambda, so anything
+        // it throws takes the same path as an exception thrown by that lambda itself.
+        return GSON.fromJson(GSON.toJson(payload), type);
     }
 }
